A history task accepts any integer as its direction and any integer as its file count. Nothing stops a direction other than send (0) or receive (1), or a negative number of files, from getting in through the constructor, the setters or a parcel. Such a task is later shown as a received task with a meaningless count, and the real mistake is hidden. A task should refuse a direction outside the two defined values and a negative file count, failing at the point where the bad value arrives. Valid tasks must behave exactly as they do today.

HistoryTask stores its direction as a plain int. The TASK_DIRECTION interface documents only two meanings for it: SEND_DIRECTION = 0 and RECEIVE_DIRECTION = 1. Nothing in the class enforces that. The six-argument constructor, setDirection and the Parcel constructor all assign whatever int they receive. numFiles works the same way. It is a count of files, yet the constructor, setNumFiles and parcel.readInt() accept a negative value without complaint.

This matters because of how the rest of the program reads these fields. The list adapter checks task.getDirection() == SEND_DIRECTION and treats every other value as a received task. TaskFilesActivity does the same: its direction test is taskDirection == SEND_DIRECTION. So a direction of 2, or some stray value, is silently shown and handled as a receive. A negative numFiles is passed straight into the num_files string. The bad value does not fail where it enters. It turns into a wrong picture later and far away.

The parcel path is the most worrying one. The comment above writeToParcel already warns that swapping two ints in only one place would silently mix up direction, status and numFiles. The reader trusts the byte order completely. If a future change writes numFiles before direction, and a task with five files goes through a parcel, the rebuilt task has direction 5. Today that shows up as "received" with no error at all. A check on read turns that class of mistake into an immediate exception from createFromParcel, in the place that caused it.

I want one rule for each field, applied at every entry point the class owns: the six-argument constructor, setDirection, setNumFiles and the Parcel constructor. I will put the rule in two small private static methods. One checks the direction against the two TASK_DIRECTION constants, and the other checks that the count is not negative. Each returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Having them return the value lets each assignment stay a single line, for example direction = checkDirection(parcel.readInt()). Copying the comparison into four places would be the obvious alternative. That invites exactly the kind of drift the writeToParcel comment warns about, where one copy changes and another does not.

I considered mapping unknown directions to a default instead of throwing. TaskFilesActivity falls back to SEND_DIRECTION when the intent extra is missing, so there is some precedent. But a default here would hide the same bugs the change is meant to expose. A corrupted parcel or a bad database row would look like an ordinary send. Throwing is the honest choice for a model object. IllegalArgumentException also fits the setters and constructors, which are rejecting an argument.

The change covers direction and numFiles only. status is compared against 0 by the adapter, but this class defines no set of status values, so I have nothing to check it against. id, date and endUser are left alone as well. The fields themselves stay public because other code may write them directly. That means a direct field assignment still bypasses the check, and I am not changing the class's visibility to close that gap. The comment on writeToParcel becomes only partly true, so I will reword it. An out-of-range direction or file count is now rejected on read, but a swap that happens to stay in range, such as status and numFiles both small, still goes unnoticed. The TASK_DIRECTION Javadoc will also say that other values are rejected.

Valid callers keep working. Tasks are created with the TASK_DIRECTION constants and a list size, so directions are 0 or 1 and counts are zero or more. Rows read back from the database by HistoryActivity and SentReceivedTasksActivity carry those same stored values, so their constructor calls should pass unchanged. That still has to be checked against any existing data written outside createNewTask, though probably none exists. Parcelling a valid task writes and reads exactly the same six fields in the same order, so the stored format does not change.

Here is an example. new HistoryTask(1, 0, 2, 0, 3, "x") today builds a task with direction 2, and the adapter renders it as received. With the new lines the constructor throws IllegalArgumentException("Unknown task direction: 2"). Another example is setNumFiles(-1). Today it stores -1, and the list would show a negative file count. After the change it throws IllegalArgumentException("Negative file count: -1") and leaves the field as it was. new HistoryTask(7, 1000, 1, 0, 4, "peer") is valid, and it is stored and parcelled exactly as before.

A test should round-trip a valid task through a Parcel and compare all six fields. That pins down both the order and the unchanged format. It should also assert that constructing with direction 2 or -1 throws, and that constructing with numFiles -1 throws. It should cover setDirection and setNumFiles rejecting bad values while keeping the previous value. A parcel hand-built with an invalid direction int in the third slot should make CREATOR.createFromParcel throw. Boundary cases are worth pinning too: numFiles 0 must be accepted, and both 0 and 1 must be accepted as directions.

@@ -11,11 +11,33 @@
 public class HistoryTask implements Parcelable {
 
     /**
-     * Values stored in direction: 0 for sending and 1 for receiving.
+     * Values stored in direction: 0 for sending and 1 for receiving. Any other value is rejected
+     * by the constructors and by setDirection.
      */
     public interface TASK_DIRECTION {
         int SEND_DIRECTION = 0;
         int RECEIVE_DIRECTION = 1;
+    }
+
+    /**
+     * Returns direction unchanged if it is one of the TASK_DIRECTION values, and throws otherwise.
+     */
+    private static int checkDirection(int direction) {
+        if (direction != TASK_DIRECTION.SEND_DIRECTION
+                && direction != TASK_DIRECTION.RECEIVE_DIRECTION) {
+            throw new IllegalArgumentException("Unknown task direction: " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns numFiles unchanged if it is not negative, and throws otherwise.
+     */
+    private static int checkNumFiles(int numFiles) {
+        if (numFiles < 0) {
+            throw new IllegalArgumentException("Negative file count: " + numFiles);
+        }
+        return numFiles;
     }
 
     public long id;
@@ -28,9 +50,9 @@
     public HistoryTask(long id, long date, int direction, int status, int numFiles, String endUser) {
         this.id = id;
         this.date = date;
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.status = status;
-        this.numFiles = numFiles;
+        this.numFiles = checkNumFiles(numFiles);
         this.endUser = endUser;
     }
 
@@ -63,7 +85,7 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
     }
 
     public void setId(long id) {
@@ -71,7 +93,7 @@
     }
 
     public void setNumFiles(int numFiles) {
-        this.numFiles = numFiles;
+        this.numFiles = checkNumFiles(numFiles);
     }
 
     public void setStatus(int status) {
@@ -88,7 +110,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor. Swapping two ints
-     * in only one place would silently mix up direction, status and numFiles.
+     * in only one place would mix up direction, status and numFiles. The reader rejects a
+     * direction or file count out of range, but a swap that stays in range still goes unnoticed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -100,12 +123,16 @@
         parcel.writeString(endUser);
     }
 
+    /**
+     * Throws IllegalArgumentException if the parcel holds an unknown direction or a negative
+     * file count, instead of building a task from mismatched fields.
+     */
     public HistoryTask(Parcel parcel) {
         id = parcel.readLong();
         date = parcel.readLong();
-        direction = parcel.readInt();
+        direction = checkDirection(parcel.readInt());
         status = parcel.readInt();
-        numFiles = parcel.readInt();
+        numFiles = checkNumFiles(parcel.readInt());
         endUser = parcel.readString();
     }
 
